A read that is waiting for a hand frame is not reliably ended when the client goes away. Calling close() without stop() never signals the waiting read and tears down the shared memory while that read may still be using it. If the service dies while start() is finishing, the death signal can be lost, and a read may then wait forever and block the death handling too. Closing or service death should always end waiting reads, with teardown only after they finish. close() may therefore wait for a running start or read, and an ended client should never wait for frames again.

The `stopped` future is the only thing that ends a waiting read: the constructor's comment says it is the signal handed to every `tryReadLastUntil` call. There are three ways for a run to end, stop(), service death and close(), and close() does not touch the signal at all. It sets `mClosed`, runs `cleanup()`, cancels the scope and releases the service, and its own comment admits that it takes no lock.

That matters because close() is a public way out in its own right. The bridge's HandTracking passes `remote.close()` on next to start and stop, and also calls `getBuffer()`, so a close without a preceding stop, while another thread is reading, is probably reachable. Take a started client whose `stopped` is not yet completed, with a read waiting for its first frame. Under the present lines close() goes straight into `cleanup()` with `stopped.isDone` still false, so the read gets no signal and the teardown runs beside it. With the new lines `stopped` is completed first, the read returns and lets go of the lock, and only then does `cleanup()` run.

Service death has a narrower hole. `binderDied()` completes `stopped` and then waits for the lock, which is the right order for a read already under way. But start() holds that lock while it works and replaces `stopped` with a new future at the end. Suppose death arrives during that window: the old future, already completed from before, is completed again to no effect, and start() then publishes one with `isDone` false. If a read takes the lock before `binderDied()` does, it waits on a future nobody is going to complete, and `binderDied()` waits on the read, so `died` is never completed either.

Completing the signal a second time inside the synchronized block of `binderDied()` looks like the obvious cure, but it comes too late, because the read that slipped in is what keeps the block from being entered. Moving the creation of the future to the top of start() only narrows the window. What is missing is a lasting record that the client is ending, which start() can consult after it publishes its future.

So I add a volatile `mEnding` flag and make `stopped` volatile as well. The ending side writes `mEnding` and then completes whatever future it finds; start() writes the new future and then looks at `mEnding`. Whichever way the two interleave, at least one side sees the other's write, so the new future gets completed. Both ending paths go through one small helper, `signalEnd()`, so the order of those two steps is written down once. stop() must not use it, since a stopped client may be started again and the flag is never cleared.

In start() I also publish the future before setting `mStarted`. stop() checks `mStarted` without holding the lock, so with the present order it can pass that check and complete the old future just before the new one replaces it. After the swap, anyone who sees `mStarted` as true finds the future that belongs to that run.

In close() the `mClosed` test moves under the lock together with `cleanup()`, so two threads closing at once cannot both get past it and release the service twice. The lock is reentrant, so `binderDied()` calling close() while holding it still works. The scope cancellation and the release stay outside the block in close() itself. The price is that close() can now wait for a start() or a read in progress; the read ends on the signal, while start() lasts as long as its remote calls. A start() attempted on an already closed instance gets a signal that is completed from the outset, which suits an instance that has given its service back.

A test should hold a read waiting on an empty buffer, call close() from another thread, and check that the read returns before the shared memory is closed and that the release callback runs exactly once. A second one should deliver `binderDied()` while a fake service is held inside start(), then let start() finish with a read queued behind it, and check that the read returns and `died` completes. A plain start, stop, start sequence should still give the second run an uncompleted signal.

@@ -4,8 +4,8 @@
  * dispatcher. start() asks the service to start, maps its shared memory read-only as a lock-free
  * ring buffer, and opens an event link. After that, getTracking() decodes the newest frame into a
  * HandTracking, while getBuffer() copies its raw bytes. The `stopped` future is shared by the
- * reads, stop() and binderDied(); reads and stop() require a successful start() first. close()
- * ends everything and releases the service once.
+ * reads, stop(), binderDied() and close(); reads and stop() require a successful start() first.
+ * close() ends everything, a waiting read included, and releases the service once.
  */
 package com.htc.vr.client
 
@@ -108,7 +108,13 @@
     internal val mScope = CoroutineScope(Dispatchers.Main)
     private val mJobs = mutableListOf<Job>()
 
+    // Volatile because it is completed from outside the lock, while start() may be replacing it.
+    @Volatile
     private var stopped = CompletableFuture<Unit>()
+    // Set by signalEnd() and never cleared: the service died or the client is closed. start()
+    // checks it after publishing a fresh future, so an end signalled meanwhile is not lost.
+    @Volatile
+    private var mEnding = false
     // Completed only in binderDied(), so callers can wait on service death.
     val died = CompletableFuture<Unit>()
 
@@ -122,8 +128,9 @@
         // If the service is already dead, linkToDeath throws RemoteException out of the
         // constructor.
         mService.asBinder().linkToDeath(this,0)
-        // The future starts out completed and stays so until start() replaces it; stop()
-        // and binderDied() complete it, and it is the signal handed to every tryReadLastUntil call.
+        // The future starts out completed and stays so until start() replaces it; stop(),
+        // binderDied() and close() complete it, and it is the signal handed to every
+        // tryReadLastUntil call.
         stopped.complete(Unit)
         // Either link may come back null; start() retries the component state link but not the
         // manager link.
@@ -182,11 +189,20 @@
         StartEventAbnormalHandler(event, this)()
     }
 
+    // Ends a waiting read for good. Call it before taking the lock, which that read holds. The flag
+    // is written before the future is completed; start() does the reverse, publishing its future
+    // before it checks the flag, so one of the two always completes the current future.
+    private fun signalEnd()
+    {
+        mEnding = true
+        stopped.complete(Unit)
+    }
+
     // Synchronized with start() and the reads, so service death cannot interleave with them. The
-    // stop signal is completed before the lock as well, so a read waiting for a first frame ends.
+    // end is signalled before the lock is taken, so a read waiting for a first frame ends.
     override fun binderDied()
     {
-        stopped.complete(Unit)
+        signalEnd()
         synchronized(this) {
             Logger.i("detect death of service: $TAG $mService")
             mService.asBinder().unlinkToDeath(this,0)
@@ -233,10 +249,14 @@
                     // Kept in mJobs so that cleanup() cancels the event collector.
                     mJobs.add(mScope.launch() { collectEvents(it) })
                 }
+                // A fresh uncompleted future marks this run; stop(), binderDied() or close()
+                // completes it. It is published before mStarted, so stop() never completes the
+                // future of an earlier run.
+                stopped = CompletableFuture<Unit>()
+                // The end may have been signalled on the previous future while start() was busy.
+                if(mEnding)
+                    stopped.complete(Unit)
                 mStarted = true
-                // A fresh uncompleted future marks this run; only stop() or binderDied() completes
-                // it.
-                stopped = CompletableFuture<Unit>()
             }
             Logger.d("$TAG start() -")
             return mStarted
@@ -348,13 +368,17 @@
     override fun close()
     {
         Logger.d("$TAG close")
-        // binderDied() or a failed start() or stop() may have closed it already; the service is
-        // released once.
-        if (mClosed) return
-        mClosed = true
-        // Cleanup runs before the scope is cancelled and the service released; close() itself
-        // takes no lock, but binderDied() calls it while holding one.
-        cleanup()
+        // A read may be waiting for a frame with the lock held, so it is ended first.
+        signalEnd()
+        // Cleanup runs under the lock of start() and the reads, so the shared memory is not closed
+        // beneath them. binderDied() and start() call close() with the lock already held.
+        synchronized(this) {
+            // binderDied() or a failed start() or stop() may have closed it already; the service
+            // is released once.
+            if (mClosed) return
+            mClosed = true
+            cleanup()
+        }
         mScope.cancel()
         mService.asBinder().unlinkToDeath(this,0)
         mReleaseService()
